The share picker always offers all four targets: WeChat, friend circle, Weibo and QQ. Some screens cannot share to every one of them, because the content may not suit a channel or the app behind it may not be installed. Today each caller would have to reach into the popup's layout to hide an icon itself.

The popup should let a caller choose which targets it offers and ask which are on offer. Hidden targets should leave no gap and take no taps, and this should work the same whichever constructor built the window. A request that leaves no known target should be refused, not produce an empty picker.

Both constructors inflate R.layout.share_select and keep the four icons in mShareToWechat, mShareToFriendCircle, mShareToWeibo and mShareToQq. Each icon gets the caller's click listener, and nothing after that touches them. The icons keep whatever visibility the layout gives them, which is probably all visible. A window from either constructor therefore always shows the same four choices, and the class has no say in which ones appear.

A caller can work around this today. It could call getContentView().findViewById(R.id.iv_weibo) and hide the result. That spreads the layout's view IDs into every screen that shares, and every such screen would have to be fixed if the layout changes. The popup already owns the four ImageView references, so it is the natural place to decide what they show. I keep that workaround out of the design on purpose.

I want the choice to be a single value that a caller can pass in one call, so I use bit flags. SHARE_WECHAT is 1, SHARE_FRIEND_CIRCLE is 1 << 1, SHARE_WEIBO is 1 << 2 and SHARE_QQ is 1 << 3. SHARE_ALL is all four ORed together, which is 15. A caller writes SHARE_WECHAT | SHARE_FRIEND_CIRCLE and gets exactly those two.

An enum set would read nicer, but int flags match the plain style of this class. They also avoid a new import and a new type, and they are trivial to store in the field mShareTargets. That field starts at SHARE_ALL, so a new window reports the full set and still looks exactly as it does today.

setShareTargets masks its argument with SHARE_ALL, so stray higher bits are ignored and do not turn into unknown state. If nothing known is left, it throws an IllegalArgumentException. A picker with every icon hidden would leave a dimmed full-screen window whose only action is a tap on the background to close it. That is almost certainly a caller mistake, and failing loudly is better than showing an empty sheet.

After storing the mask, setShareTargets runs each icon through a small private helper. The helper sets the icon to View.VISIBLE when its flag is in mShareTargets and to View.GONE when it is not. I chose GONE over INVISIBLE so the remaining icons close up instead of leaving holes in the row. A GONE view also receives no clicks, so a hidden target can never reach the caller's listener by accident. Because the helper sets both states, a target hidden earlier comes back when a later call includes it again.

Where I put the visibility logic matters. I considered applying the mask inside showAtLocation, since that is the one point every visible window passes through. That would miss two cases. The comment on showAtLocation already notes that showAsDropDown is not overridden, so a window shown that way would skip the mask. A change made while the window is already on screen would also not appear until the next show. Setting visibility directly in the setter covers both cases. It also works for both constructors, because each one assigns all four ImageView fields before returning. The setter never sees a null icon, whichever constructor built the window.

Nothing else in the class needs to change. The Activity and Context constructors and dismiss, with its mDismissPending guard and 200 ms Timer, are untouched. The same is true of dismissView and the slide-in in showAtLocation. A caller that never calls the new setter gets a popup identical to the present one, and getShareTargets returns 15 for it.

I also add getShareTargets, which returns the stored mask. I add isShareTargetShown, which is true only when every bit of its non-zero argument is on offer, so it answers for a single flag and for a combination alike. An argument of 0 returns false rather than vacuously true, because "is nothing offered" is not a useful question here.

Two examples show the effect. Today, after construction, all four icons are visible and nothing in the class can change that. With the new code, setShareTargets(SHARE_WECHAT | SHARE_FRIEND_CIRCLE), which is 3, keeps those two icons VISIBLE and makes the Weibo and QQ icons GONE. getShareTargets then returns 3, isShareTargetShown(SHARE_QQ) returns false and isShareTargetShown(SHARE_WECHAT) returns true. In the second example, setShareTargets(16), a bit outside SHARE_ALL, masks down to 0 and throws. mShareTargets stays as it was and no icon's visibility changes, because the check runs before anything is stored or applied. setShareTargets(0x13) masks to 3 and behaves like the first example.

There is one layout detail I cannot settle from the Java side. If share_select pairs each icon with a caption in a wrapping container, hiding only the ImageView would leave the caption behind. That still has to be checked in the layout. The ids are on the icons themselves, which suggests the icon is the unit of the row, and the Java side only has these four views to work with. The header comment gains a sentence saying that callers can limit the targets and that hidden ones take no space and no clicks, so the file's summary stays accurate.

A test should build the window and check that getShareTargets is SHARE_ALL with all four icons visible. It should call setShareTargets with two flags and check that the other two icons are GONE and the getter returns the mask. It should then call setShareTargets(SHARE_ALL) and confirm all four are visible again. It should also check that an argument with no known bits throws and leaves the previous mask in place. Running the same checks on a window from the Context constructor pins down that the option does not depend on the Activity path.

@@ -4,7 +4,8 @@
  * slide-out animation and closes the window 200 ms later on the UI thread, with mDismissPending
  * stopping repeated dismiss calls from stacking. In that case showAtLocation plays a slide-in
  * animation. When built with a plain Context, no Activity or root view is kept, so dismiss closes
- * at once and showAtLocation plays no animation.
+ * at once and showAtLocation plays no animation. Callers can limit which of the four targets are
+ * offered; a hidden target takes no space and gets no clicks.
  */
 package com.melrador.ui.view.popupwindow;
 
@@ -31,6 +32,18 @@
  */
 public class SelectSharePopupWindow extends PopupWindow {
 
+    /**
+     * Share target flags for setShareTargets. They can be combined with a bitwise OR.
+     */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_FRIEND_CIRCLE = 1 << 1;
+    public static final int SHARE_WEIBO = 1 << 2;
+    public static final int SHARE_QQ = 1 << 3;
+    /**
+     * All four targets, which is what a new window offers.
+     */
+    public static final int SHARE_ALL = SHARE_WECHAT | SHARE_FRIEND_CIRCLE | SHARE_WEIBO | SHARE_QQ;
+
     private ImageView mShareToWechat, mShareToFriendCircle, mShareToWeibo, mShareToQq;
 
     /**
@@ -49,6 +62,10 @@
      * ms delay starts no second animation or timer.
      */
     private boolean mDismissPending;
+    /**
+     * The targets currently offered, as a combination of the SHARE_ flags.
+     */
+    private int mShareTargets = SHARE_ALL;
 
 
     /**
@@ -56,6 +73,39 @@
      */
     public View.OnClickListener getItemsOnClick() {
         return mItemsOnClick;
+    }
+
+    /**
+     * Returns the targets currently offered, as a combination of the SHARE_ flags.
+     */
+    public int getShareTargets() {
+        return mShareTargets;
+    }
+
+    /**
+     * Returns true only if every target in the given non-zero combination is offered.
+     */
+    public boolean isShareTargetShown(int target) {
+        return target != 0 && (mShareTargets & target) == target;
+    }
+
+    /**
+     * Offers only the given targets and hides the rest with GONE, so a hidden icon leaves no gap
+     * and cannot be clicked. Bits outside SHARE_ALL are ignored. Works before or while the window
+     * is showing, with either constructor.
+     *
+     * @throws IllegalArgumentException if no known target is left to offer
+     */
+    public void setShareTargets(int targets) {
+        int known = targets & SHARE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one share target must be offered");
+        }
+        mShareTargets = known;
+        applyTargetVisibility(mShareToWechat, SHARE_WECHAT);
+        applyTargetVisibility(mShareToFriendCircle, SHARE_FRIEND_CIRCLE);
+        applyTargetVisibility(mShareToWeibo, SHARE_WEIBO);
+        applyTargetVisibility(mShareToQq, SHARE_QQ);
     }
 
 
@@ -196,6 +246,13 @@
     }
 
     /**
+     * Shows the icon if its target is in mShareTargets and hides it with GONE otherwise.
+     */
+    private void applyTargetVisibility(ImageView icon, int target) {
+        icon.setVisibility((mShareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The slide-in animation starts after super.showAtLocation has attached the content.
      * showAsDropDown is not overridden, so a window shown that way gets no slide-in.
      */
